The seek ring always begins at the top. The progress arc, the thumb and the reading of touches all assume that, so a screen that wants the ring to begin at the bottom or at one side cannot have it without rotating the icon and label too.

Let code that owns the view choose where progress begins, in degrees clockwise from the top, and read that choice back. Angles outside one turn should wrap. Drawing and touch must agree on the chosen point, including when a drag runs past it. Changing it must keep the current progress and not notify the listener. Views that never choose a start must behave exactly as today.

The start of the ring is not a value anywhere today; it is an assumption repeated in separate calculations. In onDraw the primary arc is drawn from a literal 270.0F, which in Canvas degrees is the top of the circle. The secondary arc begins at 270.0F + progressAngle, and the thumb adds the same 270.0F before converting to radians. On the touch side, the fraction derived from atan2 is zero when the finger is straight above the center. All of these have to move together, or the thumb ends up somewhere other than under the finger.

The simplest workaround a caller has is to rotate the whole view, but the icon and label are drawn on the same canvas as the ring, so they would turn as well. That makes this something the view has to offer itself. I want one field, startAngle, measured in degrees clockwise from the top, with 0 as the default because that is the present behavior.

The key decision is what progressAngle means once the start can move. I keep it relative: the number of degrees travelled from the start, not an absolute position on the ring. The sweep of the primary arc is progressAngle itself, and the secondary sweep is a difference between two such angles, so neither needs to change. Only the places that turn a relative angle into a position, or a position into a relative angle, have to know about startAngle.

The alternative is to add the offset into progressAngle when progress is set. I reject that because the arc would then need the offset taken out again to get its sweep, the comparison between secondaryProgressAngle and progressAngle would only hold if both carried it, and moving the start would mean recomputing both. With the relative meaning, the setter stores one number and asks for a redraw, and the progress shown is the same progress measured from a new point.

For drawing I compute arcStart as 270.0F + startAngle once in onDraw and use it for the primary arc, the secondary arc and the thumb. The sum can go past 360, but that is nothing new: the secondary arc already passes 270.0F + progressAngle, which exceeds 360 as soon as progressAngle is above 90, and drawArc treats such a start modulo 360. The thumb calculation already takes its own remainder. The track is drawn as a full 360 degree sweep, so where it begins makes no difference and I leave it alone.

For touch, the existing expression still gives the fraction clockwise from the top. I subtract startAngle / 360.0D from it and add 1 if the result is negative, because a finger just before the start is near the end of the turn, not at a negative progress. This has to happen before the wrap check. That check compares 360 times the fraction with progressAngle, and since progressAngle is relative to the start, the fraction must be too. Done in that order, the pinning guards the chosen start instead of the top without any change to its condition.

Take max 100 and a start at the bottom, startAngle 180, with a touch straight right of center, dx 1 and dy 0. The present lines give atan2 equal to pi/2, a fraction of 0.25 and a progress of 25. With the new lines 0.25 minus 0.5 is -0.25, which becomes 0.75, so the progress is 75. That is right: going clockwise from the bottom through the left and the top, the right side is three quarters of the way round. A touch straight below gives 50 at present and 0 with the new start.

The drawing has to agree with that. Progress 75 of 100 is a progressAngle of 270. With startAngle 180, arcStart is 450, the sum is 720, and the remainder by 360 is 0, so the cosine is 1 and the sine is 0 and the thumb sits right of center, under the finger. At present the same progressAngle of 270 gives 540, whose remainder is 180, and the thumb sits on the left.

The wrap check deserves its own example. With startAngle 180 and progressAngle 350, a finger that slides past the bottom to 0.52 of a turn from the top gives a fraction of 0.02 from the start. That is 7.2 degrees, 342.8 away from 350, so a move that asks for wrap prevention is pinned to 1.0 and reports max. If I left the fraction measured from the top, it would be 187.2 degrees, only 162.8 away, and the thumb would jump back to the middle of the range.

The setter should accept any finite angle. Java's float remainder keeps the sign of its left operand, so one remainder would leave -90 as it is; adding 360 and taking the remainder again gives 270, and 450 gives 90. Keeping the stored value at or above 0 and below 360 also matters for touch, because the single correction of adding 1 is only enough if less than one full turn is subtracted. The getter returns this wrapped value. An equal value skips the redraw, and the listener is not called, since progress itself does not change.

I do not add an XML attribute. That would need a new entry in the styleable resource, and a setter covers the need without touching resources. With the default of 0 the subtraction takes away zero, the fraction never becomes negative, and arcStart is exactly 270.0F, so existing layouts and callers get the same numbers as before. SeekBarDimension takes a CircularSeekBar in its constructor, and that is unaffected, since the type and its existing methods stay as they are.

A test should pin the default first: with no start set, a touch straight right reports 25 of 100. Then, with a start of 180, touches straight below and straight right should report 0 and 75, and a drag across the bottom from near the end should report max. It should also check that -90 reads back as 270, and that changing the start makes no call to onProgressChanged. Several comments describe the top as the fixed start, and those have to be reworded along with the code so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular seek control: a full track ring, a progress arc that starts at the top and runs
- * clockwise, an optional fainter secondary arc, a shaded thumb at the end of the progress arc, and
+ * Draws a circular seek control: a full track ring, a progress arc that starts at startAngle (the
+ * top of the ring unless setStartAngle moves it) and runs clockwise, an optional fainter
+ * secondary arc, a shaded thumb at the end of the progress arc, and
  * an optional icon above the center and text label below it. Touches on the ring become an angle
  * and then a progress value, which goes to the OnSeekBarChangeListener with a null SeekBar
  * argument. Touches near the center count as clicks for clickListener instead. progressAngle and
@@ -62,7 +63,13 @@
 
 	private SeekBarDimension glowConfig;
 	/**
-	 * Progress in degrees clockwise from the top of the ring, 0 to 360 while progress stays within
+	 * Where progress 0 lies on the ring, in degrees clockwise from the top; always at least 0 and
+	 * below 360. Drawing and touch handling both apply it, so progressAngle and
+	 * secondaryProgressAngle stay relative to it.
+	 */
+	private float startAngle;
+	/**
+	 * Progress in degrees clockwise from startAngle, 0 to 360 while progress stays within
 	 * 0..max; both the progress arc sweep and the thumb position come from it.
 	 */
 	private float progressAngle;
@@ -205,16 +212,25 @@
 		if (listener != null) {
 			// Fraction of a full turn, clockwise from the top.
 			double fraction = (3.141592653589793D - Math.atan2((double) dx, (double) dy)) / 6.283185307179586D;
-			// A jump of more than half a turn is taken as crossing the top and is pinned to the
+			// From here on the fraction counts from startAngle. A touch lying before the start
+			// comes out negative and belongs to the last part of the turn: with startAngle 180, a
+			// touch at 0.25 from the top gives -0.25 and becomes 0.75.
+			fraction -= startAngle / 360.0D;
+			if (fraction < 0.0D) {
+				fraction += 1.0D;
+			}
+
+			// A jump of more than half a turn is taken as crossing the start and is pinned to the
 			// end nearer the current angle: at progressAngle 350, a touch at fraction 0.02 (7.2
 			// degrees) differs by 342.8 and becomes 1.0, i.e. max, instead of wrapping to near 0.
 			if (preventWrap && Math.abs((float) (360.0D * fraction) - progressAngle) > 180.0F) {
 				fraction = progressAngle < 180.0F ? 0.0D : 1.0D;
 			}
 
-			// With screen y growing downward, a touch straight right of center (dx 1, dy 0) gives
-			// atan2 = pi/2 and fraction 0.25, straight below gives 0.5 and straight left 0.75;
-			// with max 100, fraction 0.25 yields 25, and the cast truncates toward zero.
+			// With startAngle 0 and screen y growing downward, a touch straight right of center
+			// (dx 1, dy 0) gives atan2 = pi/2 and fraction 0.25, straight below gives 0.5 and
+			// straight left 0.75; with max 100, fraction 0.25 yields 25, and the cast truncates
+			// toward zero.
 			int newProgress = (int) (fraction * max);
 			// Only the angle moves here; the progress field keeps its value, and ACTION_UP later
 			// redraws from that field.
@@ -319,20 +335,23 @@
 		int arcColor = FeatureFlags.getArcColor();
 		paint.setStyle(Style.STROKE);
 		this.drawSegment(canvas, center.x, center.y, trackRadius, strokeWidth, trackColor, 0.0F, 360.0F);
-		// Canvas arc angles start at 3 o'clock and grow clockwise, so 270 is the top of the ring.
-		this.drawSegment(canvas, center.x, center.y, trackRadius, strokeWidth, arcColor, 270.0F, progressAngle);
+		// Canvas arc angles start at 3 o'clock and grow clockwise, so 270 is the top of the ring
+		// and startAngle is counted on from there.
+		float arcStart = 270.0F + startAngle;
+		this.drawSegment(canvas, center.x, center.y, trackRadius, strokeWidth, arcColor, arcStart, progressAngle);
 		if (secondaryProgressAngle > progressAngle) {
 			// Alpha 102 of 255 draws the secondary span at 40 percent opacity, starting where the
 			// primary arc ends.
-			this.drawSegment(canvas, center.x, center.y, trackRadius, strokeWidth, ColorUtils.withAlpha(progressColor, 102), 270.0F + progressAngle, secondaryProgressAngle - progressAngle);
+			this.drawSegment(canvas, center.x, center.y, trackRadius, strokeWidth, ColorUtils.withAlpha(progressColor, 102), arcStart + progressAngle, secondaryProgressAngle - progressAngle);
 		}
 
 		// The thumb center sits a little off the track radius: out by half the thumb radius, back
 		// by a quarter of the stroke.
 		float thumbDistance = thumbRadius / 2.0F + trackRadius - strokeWidth / 4.0F;
-		// Adding 270 makes angle 0 point up before converting to radians: progressAngle 90 gives
-		// 360 mod 360 = 0, so cos 1 and sin 0 place the thumb right of center.
-		double thumbAngle = 6.283185307179586D * ((progressAngle + 270.0F) % 360.0D) / 360.0D;
+		// arcStart is already in canvas degrees, so the thumb lies progressAngle further on: with
+		// startAngle 0, progressAngle 90 gives 360 mod 360 = 0, so cos 1 and sin 0 place the thumb
+		// right of center.
+		double thumbAngle = 6.283185307179586D * ((arcStart + progressAngle) % 360.0D) / 360.0D;
 		float thumbX = center.x + (float) Math.cos(thumbAngle) * thumbDistance;
 		float thumbY = center.y + thumbDistance * (float) Math.sin(thumbAngle);
 		paint.setStyle(Style.FILL);
@@ -525,4 +544,28 @@
 		secondaryProgressAngle = this.progressToAngle(secondaryProgress);
 		invalidate();
 	}
+
+	/**
+	 * Returns where progress 0 lies on the ring, in degrees clockwise from the top, at least 0 and
+	 * below 360.
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Moves the point where progress 0 lies, in degrees clockwise from the top: 0 is the top, 90
+	 * the right side and 180 the bottom. Angles outside one turn wrap. The current progress is
+	 * kept and the listener is not called.
+	 */
+	public void setStartAngle(float startAngle) {
+		// The remainder keeps the sign of the argument, so a second one is needed for negative
+		// angles: -90 becomes 270, and 450 becomes 90.
+		float wrapped = (startAngle % 360.0F + 360.0F) % 360.0F;
+		if (wrapped != this.startAngle) {
+			this.startAngle = wrapped;
+			invalidate();
+		}
+
+	}
 }
